The main screen tests only prove the positive paths. The exit dialog is never checked to be actually showing before its buttons are clicked. The finder is shown to open from the right broadcast and from index 2, but nothing shows that it stays closed otherwise. A broadcast with a different message type, the finder message on another action, or a new intent with no index should leave the main screen alone. A receiver that reacts to any broadcast, or a new-intent handler that always opens the finder, would currently pass. These negative cases should be covered.

The test class drives the main screen after a traveller login and has two cases. The first presses back and reads the latest dialog from ShadowDialog. It clicks cancel and expects the dialog to be dismissed and the screen still running. It presses back again, clicks confirm, and expects the screen to finish and the process to be marked killed. The second case sends the "android.intent.action.NewOrder_BROADCAST" action with "BROADCAST_VIEW_MSGTYPE" set to "HOME_MSGTYPE_GOFINDER" and expects FindTranslatorActivity to start next. It then builds a second controller from the login intent, delivers a new intent with "mainindex" set to MainHomeActivity.TAB_TRANSLATOR, and expects the finder again while the home button stays selected.

Every assertion here is positive. The tests show that the right input opens the finder, but never that other input leaves the screen alone. The exit case has a similar gap. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still on screen. After cancel, the second back press could fail to show a new dialog. The test would then click confirm on the dismissed first dialog and might still pass. The only assertion before cancel is that the screen is not finishing, which proves nothing about the dialog.

For the dialog, I assert that it is showing right after each lookup, before any button is clicked. After the second back press this matters most. The earlier assertion already proved the first dialog is not showing, so a showing result now means a fresh dialog was raised, or the first was shown again. Either way the confirm click acts on something the user can actually see. This only makes the test stricter.

For the finder I add two new cases rather than extending the existing one. The existing case already consumes the started-activity queue with getNextStartedActivity, and one method that mixes positive and negative checks would be hard to read on failure. The first new case sends two broadcasts on a fresh home screen and idles the main looper after each, the same way the positive test does. One uses the right action with the type "HOME_MSGTYPE_UNKNOWN". The other uses "HOME_MSGTYPE_GOFINDER" on a different action, "android.intent.action.Other_BROADCAST". In both, shadowOf(home).getNextStartedActivity() must be null and the screen must not be finishing. Today nothing stops a receiver that opens the finder on every broadcast. With the new case, that receiver makes the first assertNull fail. I avoid a broadcast with no extra at all, because how the receiver handles a missing type is not something this class should guess.

The second new case mirrors the index part of the positive test. It uses the same setup, a controller built from home.getIntent() and set up, so newIntent reaches a complete screen. The delivered intent is new Intent(home, MainHomeActivity.class) with no "mainindex" extra. Nothing should start, the screen should not finish, and R.id.home_btn_home should stay selected. A handler that falls through to the translator tab when no index is given would now be caught.

One edge case is the started-activity queue. A negative check is only meaningful if the queue is empty beforehand. The positive test already relies on this: right after login and after setup of the second controller, its first read is the finder. So nothing else is queued at those points, and a null read in the new cases reflects only the input under test.

Beyond the two new methods and the extra isShowing checks, the imports need assertNull from org.junit.Assert. Everything else the new cases call is already used in the file: the login helpers from AppTestBase, Robolectric.buildActivity, ActivityController, shadowOf and the main looper idle. The header comment says the file covers opening the finder from a broadcast or an index. It should now also say that other broadcasts and intents without an index open nothing, or it undersells the file.

No existing assertion is loosened or removed. The exit test keeps its cancel and confirm checks and its ShadowProcess.wasKilled check. The finder test stays untouched. The login used in each new case is the same "86", "13800000004", 0 traveller, so both cases run on the same screen state as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen after a traveller login: the back key's exit dialog, and opening the
- * translator finder from a broadcast or from an index passed in a new intent.
+ * translator finder from a broadcast or from an index passed in a new intent, while other
+ * broadcasts and new intents without an index open nothing.
  */
 package com.so.shenou.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(home.isFinishing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.alert_btn_cancel).performClick();
 		// Cancel only dismisses the dialog; the screen keeps running.
 		assertFalse(dialog.isShowing());
@@ -44,6 +47,8 @@
 
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
+		// The second back press has to show the dialog again, not leave the dismissed one behind.
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.alert_btn_confirm).performClick();
 		assertTrue(home.isFinishing());
 		// ShadowProcess records that the app asked to kill its own process id, so the test JVM
@@ -69,4 +74,30 @@
 		// The home button is still selected after the index is handled.
 		assertTrue(again.get().findViewById(R.id.home_btn_home).isSelected());
 	}
+
+	// A broadcast on the same action with another message type, or the finder's message type on
+	// another action, leaves the main screen where it is.
+	@Test
+	public void otherBroadcastsOpenNothing() throws Exception {
+		MainHomeActivity home = next(loginAs("86", "13800000004", 0), MainHomeActivity.class);
+		home.sendBroadcast(new Intent("android.intent.action.NewOrder_BROADCAST").putExtra("BROADCAST_VIEW_MSGTYPE", "HOME_MSGTYPE_UNKNOWN"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		home.sendBroadcast(new Intent("android.intent.action.Other_BROADCAST").putExtra("BROADCAST_VIEW_MSGTYPE", "HOME_MSGTYPE_GOFINDER"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	// A new intent that carries no index opens nothing and keeps the home button selected.
+	@Test
+	public void newIntentWithoutIndexOpensNothing() throws Exception {
+		MainHomeActivity home = next(loginAs("86", "13800000004", 0), MainHomeActivity.class);
+		ActivityController<MainHomeActivity> again = Robolectric.buildActivity(MainHomeActivity.class, home.getIntent()).setup();
+		again.newIntent(new Intent(home, MainHomeActivity.class));
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
+		assertFalse(again.get().isFinishing());
+		assertTrue(again.get().findViewById(R.id.home_btn_home).isSelected());
+	}
 }
